The announcement options screen fails silently in several ways. If one of the four type extras is missing, initSwitches returns without a word. A value other than 0 or 1 is quietly ignored. A switch tag that is not a number crashes the listener with no context, and an unknown tag number is dropped.

checkData can also refuse to close, or can return -1 flags, with nothing to say why. I want log output that makes each of these cases visible. The screen's behaviour, toast text and result extras must stay the same.

Today the screen reads four int extras in initSwitches, each defaulting to -1. If any one of them is -1, it returns at once and leaves every switch in its layout state. If all four are present, each switch is set only for 0 or 1. Any other value falls through both branches unnoticed.

Leaving the screen goes through checkData. It compares the plain sum of the four flags against 1. It then either shows the toast or calls returnOption, which sends the flags back with ANN_OPTION_RETURN. Neither path records anything.

The silence matters most where the -1 default meets the sum check. Take an intent with water=1, gas=0, park=0 and no cons extra. The flags become 1, 0, 0, -1 and initSwitches returns early. Unless the user touches a switch, the sum is 0 and checkData shows "请至少选择一种类型的公告!", even though water is on.

Now take water=1, gas=1, park=1 with cons missing. The sum is 2, so the screen closes and returns cons=-1 to AnnouncementActivity. Both cases look like user error or odd results from outside, and nothing explains them.

I want logging on each of these paths, using the TAG constant the class already declares and android.util.Log. Log is part of the platform the file is built on, so only its import is new.

In initSwitches I log the received flags. Before the early return I warn and name which extras read as -1. Once all four are present, a small helper warns about any value that is neither 0 nor 1, since that switch stays untouched.

In checkData the rejecting branch gets a warning that includes all four values. The accepting branch gets a debug line, or a warning when it is about to return a -1. Both use a shared describeFlags helper so the format stays the same everywhere.

In SwitchListener I log each change with its tag number and new flag, and warn in the default case about a tag outside 1 to 4. Today a null or non-numeric tag makes Integer.parseInt throw NumberFormatException, which carries only the raw string. I catch it, log which tag string failed, and rethrow the same exception. The crash behaviour stays exactly as it is; only the context is new.

I considered fixing the sum check or using hasExtra instead of -1 detection. Either would change what the screen accepts or returns, and that is not what this task asks for. Detecting -1 also matches the condition initSwitches already uses. The helper therefore reports extras that read as -1, which includes an extra explicitly sent as -1.

The onKeyDown path calls checkData as before, so a back-key press in the test produces the same result plus log lines. The toast text, the result code and the four extra names stay unchanged. The existing comment on the sum check already describes the intended 0/1 case, and nothing I write contradicts it.

A test could start the activity without a cons extra and check that the "missing extras [cons]" warning is logged. It could start with all four set to 1, press back, and check the debug line "returning water=1, gas=1, park=1, cons=1". With water=1, gas=1, park=1 and cons missing, it should see the warning about returning with an unknown flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -73,9 +74,43 @@
 	private void checkData(){
 		// The sum of four 0/1 flags is below 1 only when all are 0; for example, 0+1+0+0 passes.
 		if((waterFlag+gasFlag+parkFlag+consFlag)<1){
+			Log.w(TAG, "checkData: no announcement type selected, staying on options ("
+					+ describeFlags() + ")");
 			UMOUtil.showToast(this, "请至少选择一种类型的公告!");
 		}else{
+			if((waterFlag == -1)||(gasFlag == -1)||(parkFlag == -1)||(consFlag == -1)){
+				Log.w(TAG, "checkData: returning with an unknown flag (-1): " + describeFlags());
+			}else{
+				Log.d(TAG, "checkData: returning " + describeFlags());
+			}
 			returnOption();
+		}
+	}
+	
+	private String describeFlags(){
+		return "water=" + waterFlag + ", gas=" + gasFlag + ", park=" + parkFlag + ", cons=" + consFlag;
+	}
+	
+	private String missingExtras(){
+		StringBuilder names = new StringBuilder();
+		if(waterFlag == -1){
+			names.append(" water");
+		}
+		if(gasFlag == -1){
+			names.append(" gas");
+		}
+		if(parkFlag == -1){
+			names.append(" park");
+		}
+		if(consFlag == -1){
+			names.append(" cons");
+		}
+		return "[" + names.toString().trim() + "]";
+	}
+	
+	private void warnIfNotBinary(String name, int value){
+		if((value != 0)&&(value != 1)){
+			Log.w(TAG, "initSwitches: unexpected " + name + " value " + value + ", switch left unchanged");
 		}
 	}
 	
@@ -98,9 +133,16 @@
 		gasFlag = intent.getIntExtra("gas", -1);
 		parkFlag = intent.getIntExtra("park", -1);
 		consFlag = intent.getIntExtra("cons", -1);
+		Log.d(TAG, "initSwitches: received " + describeFlags());
 		if((waterFlag == -1)||(gasFlag == -1)||(parkFlag == -1)||(consFlag == -1)){
+			Log.w(TAG, "initSwitches: missing extras " + missingExtras()
+					+ ", switches keep their layout state (" + describeFlags() + ")");
 			return;
 		}
+		warnIfNotBinary("water", waterFlag);
+		warnIfNotBinary("gas", gasFlag);
+		warnIfNotBinary("park", parkFlag);
+		warnIfNotBinary("cons", consFlag);
 		if(waterFlag == 0){
 			switchView_water.setChecked(false);
 		}else if(waterFlag == 1){
@@ -132,7 +174,14 @@
 	    public void OnChanged(ASwitchView switchView,boolean checkState) {     
 	        int flag = (checkState)?1:0;
 	        String tag = switchView.getTag()+"";
-	        int tagNumber = Integer.parseInt(tag);
+	        int tagNumber;
+	        try {
+	        	tagNumber = Integer.parseInt(tag);
+	        } catch (NumberFormatException e) {
+	        	Log.e(TAG, "SwitchListener: switch tag \"" + tag + "\" is not a number", e);
+	        	throw e;
+	        }
+	        Log.d(TAG, "SwitchListener: tag " + tagNumber + " -> " + flag);
 	        switch (tagNumber) {
 			case 1:
 				waterFlag = flag;
@@ -147,6 +196,7 @@
 				consFlag = flag;
 				break;
 			default:
+				Log.w(TAG, "SwitchListener: unknown switch tag " + tagNumber + ", no flag changed");
 				break;
 			}
 	       }
